When a doorstep collection request gets no answer, the screen shows "Unable to send request for doorstep collection. Please try again." with nothing but an OK button. The user is told to try again and then has to start over from the form.

Let the user go from that message straight back to the confirmation step, and still be able to close it with OK. Keep the wording. If a reply did arrive but could not be read, leave today's alert alone, since the request may already be registered. The message should not appear, or linger, once the screen has gone.

The need sits in the two places where a submit ends with no answer. In onReceiveError, when callId is 1228, the code cancels progress and calls Show_Common_Alert_Dialog.bouncingAlert with the text "Unable to send request for doorstep collection. Please try again." and the single label "OK". In onReceiveResult, the branch for a missing response cancels progress and shows the same alert, and the catch beneath it shows it once more after reporting the network problem. In all of them the message asks for another attempt while the only thing on offer is an acknowledgement.

That matters because a dropped connection is the most ordinary failure this screen can have, and the user has already typed an address and agreed to send it. None of these failure lines touch the address fields, so whatever was typed is still there. All the information needed for another attempt is at hand, and what is missing is a way to start one from the place where the failure is announced.

I want one small private method that builds the failure message with two buttons, "Try again" and "OK", and I want all three calls to go through it. bouncingAlert as called here takes an activity, a text and one label, with no listener, so it does not look able to carry a second action. It is a shared helper, and other screens probably depend on it, so widening it for this one case is the wrong trade. The platform's AlertDialog covers the need with a builder and a DialogInterface listener. The cost is that this message will probably look a little different from the shared alert, which I accept.

For the retry itself I call doorstepsubmitleadpass rather than sending straight away. I rely on that method opening the confirmation and sending only on yes; the network check and the progress display probably live on that path too, and I should confirm that while making the change. Sending directly would mean pulling the request code out into its own method, a much larger move for one saved tap. The extra step also has a use: with no answer I cannot tell whether the server took the first request, so a deliberate yes before a second one is reasonable. PaymentCardMain already calls doorstepsubmitleadpass on its current fragment, so the method has to stay public and behave as it does now, and I leave it alone.

I deliberately keep the new dialog to the cases where nothing came back. A reply that arrives but cannot be parsed is a different situation: the server has spoken, and the request may well be registered. Putting a prominent retry button there would invite duplicates. That handling keeps its plain alert, and I record the reason in the comment on the new method so that nobody later unifies the two by reflex.

Take onReceiveError(1228, "timeout"). Today progress is cancelled and the alert appears with "OK" as its only label; closing it leads nowhere. With the new lines progress is cancelled in the same way, the same sentence appears, and there are two buttons. "Try again" calls doorstepsubmitleadpass, while "OK" has a null listener and merely closes the dialog. For onReceiveError(1505, "timeout") the condition callId == 1228 is false both before and after, so nothing is shown in either case.

The other path is onReceiveResult(1228, null, "") . Today the try block cancels progress and shows the one-button alert. Afterwards it cancels progress and shows the two-button dialog. If something in that block throws, the catch still calls reportNetworkProblem and still logs through exe_track.TrackLog; only the message it puts up between them changes, and it becomes the same dialog as everywhere else.

A network failure can arrive late, after the user has left. Building an AlertDialog needs a live activity, so the new method returns early when the fragment is not added or the activity is finishing. That means no message at all in that situation, which is right, since there is no form left to retry from. The order of the check matters: isAdded comes first, so getActivity is only dereferenced when the fragment is attached.

The opposite order is possible too: the dialog is open and then the view goes away, for instance on a configuration change. A retry button that outlives its form would act on a fragment whose views are gone. So I keep the dialog in a field, failureDialog, and dismiss it in onDestroyView before calling super. I clear the field there as well, so a recreated view does not begin with a stale reference. Back closes the dialog as usual, which amounts to the same thing as OK.

A test should pin down that an error for 1228 and a null response for 1228 both produce the existing sentence with both buttons, that "Try again" brings up the confirmation without sending anything on its own, and that "OK" does neither. It should also check that an error for 1505 stays silent, that a failure delivered after the fragment is detached shows nothing and does not throw, and that destroying the view closes an open failure dialog.

@@ -18,9 +18,11 @@
 import Util.AppHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -117,6 +119,11 @@
      */
     private final ApiResponseListener mListener = this;
     private Dialog alertDialog,confirmalertDialog;
+    /**
+     * The message shown when a submit brings back no response. It is kept so that onDestroyView
+     * can close it together with the form it offers to send again.
+     */
+    private AlertDialog failureDialog;
     /**
      * Read from the "Curateflag" argument in onCreateView. When true, each submit sets AppState's
      * curate_door_flag, and nothing here sets it back to false.
@@ -418,10 +425,10 @@
                         // If the cancel throws, the catch reports the network problem, shows the
                         // same alert and logs the exception.
                         progress.cancel();
-                        Show_Common_Alert_Dialog.bouncingAlert(getActivity(),"Unable to send request for doorstep collection. Please try again.", "OK");
+                        showSubmitFailedDialog();
                     }catch (Exception exp){
                         Config.getInstance().reportNetworkProblem(getActivity(), String.valueOf(callId));
-                        Show_Common_Alert_Dialog.bouncingAlert(getActivity(),"Unable to send request for doorstep collection. Please try again.", "OK");
+                        showSubmitFailedDialog();
                         exe_track.TrackLog(exp);
                     }
                 }
@@ -457,9 +464,47 @@
     public void onReceiveError(int callId, String errMsg) {
         if (callId == 1228) {
             progress.cancel();
-            Show_Common_Alert_Dialog.bouncingAlert(getActivity(),"Unable to send request for doorstep collection. Please try again.", "OK");
-        }
-    }
+            showSubmitFailedDialog();
+        }
+    }
+
+    /**
+     * Shown when a submit brings back no response. "Try again" reopens the confirmation dialog,
+     * whose yes button sends the address again, and "OK" only closes this message. A reply that
+     * arrived but could not be read keeps the plain alert, because that request may already be
+     * registered.
+     */
+    private void showSubmitFailedDialog() {
+        // A late failure can arrive after the screen has gone, and then there is no form to retry
+        // from and no window to attach a dialog to.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Unable to send request for doorstep collection. Please try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doorstepsubmitleadpass();
+            }
+        });
+        builder.setNegativeButton("OK", null);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Closes an open failure message, so that its retry button cannot outlive the address fields.
+     */
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A 1/0 response clears both fields and shows the step-2 dialog. RESPONSECODE 2 picks a
      * message by ERRCODE 1 to 5, with a default string for any other code, and null shows the
